Exporting or importing a service-order configuration always starts the file dialog in the user's directory, so anyone who keeps models elsewhere navigates there every time. Both dialogs should open where the last successful export or import ended, with that file already selected when it still exists and suits the dialog's filter. This should hold until the application closes, even if the window is reopened. A preselected name makes accidental overwriting easier, and export never asks today. It should ask before replacing an existing file, default to not replacing, and export nothing if the user declines.

Both exportarModelo and importarModelo build their own JFileChooser from Util.getDiretorioUsuario() and then install a FileNameExtensionFilter. Nothing is carried from one use to the next, so each dialog starts in the same directory regardless of what the user chose a minute earlier. For a screen whose extra actions exist to move a configuration out and back in, that is a steady annoyance: the natural sequence is to export from one place and import from that same place.

The need is a small piece of memory shared by the two actions. What I want to remember is the file rather than just its folder, because the file gives me both: its parent is the directory to open, and its name is the obvious candidate for the next import or for refreshing the same export.

Where that memory lives matters. The window is created with new ConfiguracaoOrdemServicoTransacao() in the module class, so an instance field probably starts empty every time the user opens the screen again. A static field lasts as long as the application does, which fits exporting, closing the window and importing later. I do not persist it to disk: that means a new stored setting, and losing the position on restart is acceptable for a convenience. Both actions start from button listeners, so access should stay on the Swing event thread and needs no locking.

The two chooser constructions are identical, so I move that one expression into criarFileChooser, which also applies the remembered position. The filter setup stays in each method exactly as it is. I declare UnicoMensagemUsuarioException on the helper because both callers already declare it, and the directory lookup then has the same freedom to fail that it has now.

There is an ordering consequence. The helper selects the file before the caller installs the filter, and JFileChooser.setFileFilter clears a selection that the new filter does not accept. The current directory is unaffected. So a remembered file that does not match the filter leads to the right folder with nothing selected, which I consider sensible: preselecting something the dialog itself hides is confusing. That is why the task speaks of a file that suits the filter.

Remembered files also go stale. If the folder has been removed or a drive is gone, isDirectory is false and the chooser keeps the directory it was constructed with, so the user gets today's behaviour. If the folder is there but the file is not, only the folder is applied. That loses a possible name suggestion for export, but it keeps import from offering a file that cannot be opened, and one rule for both dialogs is easier to explain.

Preselecting a name on export changes the risk, though. The current export goes from the completed nomeArquivo to validaForm, then serializes and calls Util.salvarInputStreamEmDisco, with no question in between, and that call probably replaces whatever is at the path. When the user had to type or pick the name, that was already a weak point; with the name filled in, pressing Enter in the dialog is enough. So I treat the confirmation as part of this feature and not as a separate nicety.

The question has to be asked about the final path. A suffix can be appended to nomeArquivo, and checking the chooser's raw selection could look at a different file from the one that gets written. I therefore build the File from nomeArquivo after that step and before validation. Declining returns at once, so the form is not validated, the object is not read or enriched, and nothing is written. The existing comment about validation running after the path is chosen remains true.

For the dialog itself I prefer showOptionDialog to showConfirmDialog because it lets me name the choices and make Cancelar the initial one; otherwise two quick presses of Enter could still replace the file. Closing the question returns a value other than 0, the index of Substituir, so it counts as declining. I test isFile rather than exists, since offering to replace a directory is misleading; that odd case simply continues to the save call as it does now.

The file is recorded only on success. Export stores it after the save call returns, and import stores it after the view and the extra panels have been refreshed. If either flow throws earlier, the previous position survives, so picking a wrong file does not make that file the next suggestion. One effect worth knowing is that after an import, export suggests the imported file. That suits the cycle of loading a model, adjusting it and saving it again, and the confirmation protects the user who wants a new name instead.

Take a user whose final export path is /dados/modelos/matriz with its suffix. Under the present lines, the following import opens in the directory from Util.getDiretorioUsuario(), and a second export to that same path goes ahead without a question. Under the new lines, the import opens in /dados/modelos with that file selected, provided it exists and passes the filter. A second export to it asks whether to replace it: answering Substituir proceeds to validation and saving, while Cancelar ends there and leaves the file alone. A path where no file exists raises no question at all.

Tests should pin down the positioning rules first: nothing remembered, file present, file deleted with its folder left, and folder gone. Then they should check that declining leaves the existing bytes untouched and never reaches validaForm, that the question concerns the path after any suffix, and that a failed import keeps the earlier position. Because the field is static, each test has to reset it or it will leak into the next. The modal dialogs make full automation awkward, so a manual pass through export, reopening the window and import is worth doing as well.

@@ -26,14 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConfiguracaoOrdemServicoTransacao extends JanelaTransacao<ConfiguracaoOrdemServicoView> {
 
 	private UnicoButton btnExportar;
 	private UnicoButton btnImportar;
+
+	// File of the last export or import that finished without error. It is static so that the
+	// position survives closing and reopening the window; it is not kept after the application
+	// ends.
+	private static File ultimoArquivoModelo;
 
 	public ConfiguracaoOrdemServicoTransacao() throws UnicoMensagemUsuarioException {
 		super(null, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
@@ -116,7 +123,7 @@
 
 	final void exportarModelo() throws UnicoMensagemUsuarioException {
 
-		JFileChooser fileChooser = new JFileChooser(Util.getDiretorioUsuario());
+		JFileChooser fileChooser = criarFileChooser();
 
 		fileChooser.setFileFilter(
 				new FileNameExtensionFilter(Controle.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")));
@@ -131,6 +138,14 @@
 				nomeArquivo += CockpitStatusEnvioWidget.IIiiIiiiiIIii("");
 			}
 
+			// The question is about the final path, after any suffix was appended, because that is
+			// the file that would be replaced. Declining ends the export before anything is
+			// validated or written.
+			File arquivo = new File(nomeArquivo);
+			if (!confirmarSubstituicao(arquivo)) {
+				return;
+			}
+
 			// Validation runs after the path is chosen but before the object is read, so if
 			// validaForm throws, no file is written.
 			getFormPanel().validaForm();
@@ -142,6 +157,7 @@
 			// confirmation message appears only after the save call returns.
 			byte[] bytes = Util.serializarObjeto(objeto);
 			Util.salvarInputStreamEmDisco(new ByteArrayInputStream(bytes), nomeArquivo);
+			ultimoArquivoModelo = arquivo;
 
 			MensagemSistema.showMensagemInformacao(Controle.IIiiIiiiiIIii(""),
 					CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
@@ -149,7 +165,7 @@
 	}
 
 	final void importarModelo() throws UnicoMensagemUsuarioException {
-		JFileChooser fileChooser = new JFileChooser(Util.getDiretorioUsuario());
+		JFileChooser fileChooser = criarFileChooser();
 
 		fileChooser.setFileFilter(
 				new FileNameExtensionFilter(Controle.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")));
@@ -177,7 +193,53 @@
 			getFormPanel().populaView(configuracaoOrdemServico);
 			getFormPanel().atualizaPanelExtraOS(configuracaoOrdemServico.getExtrasOS(), configuracaoOrdemServico.getExtrasObjeto());
 
-		}
+			// Recorded last, so a file that could not be imported is not suggested next time.
+			ultimoArquivoModelo = fileChooser.getSelectedFile();
+		}
+	}
+
+	/**
+	 * Creates the chooser used by export and import, positioned where the last successful one
+	 * ended: that file selected if it still exists, otherwise only its folder. Without a
+	 * remembered file, or if its folder is gone, the chooser stays in the user's directory. The
+	 * filter set afterwards by the caller clears a selection that it does not accept, but keeps
+	 * the folder.
+	 */
+	private JFileChooser criarFileChooser() throws UnicoMensagemUsuarioException {
+		JFileChooser fileChooser = new JFileChooser(Util.getDiretorioUsuario());
+
+		if (ultimoArquivoModelo != null) {
+			File diretorio = ultimoArquivoModelo.getParentFile();
+
+			if (diretorio != null && diretorio.isDirectory()) {
+				fileChooser.setCurrentDirectory(diretorio);
+
+				if (ultimoArquivoModelo.isFile()) {
+					fileChooser.setSelectedFile(ultimoArquivoModelo);
+				}
+			}
+		}
+
+		return fileChooser;
+	}
+
+	/**
+	 * Returns true when the export may write to the given path: either no file exists there or the
+	 * user agrees to replace it. The initial choice is to cancel, and closing the question counts
+	 * as cancelling.
+	 */
+	private boolean confirmarSubstituicao(File arquivo) {
+		if (!arquivo.isFile()) {
+			return true;
+		}
+
+		Object[] opcoes = { "Substituir", "Cancelar" };
+		int resposta = JOptionPane.showOptionDialog(null,
+				"Deseja substituir o arquivo existente \"" + arquivo.getName() + "\"?", "Exportar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+
+		// The result is the index of the chosen option, so 0 is the first one.
+		return resposta == 0;
 	}
 
 	@Override
